The file browser keeps each listing row as a map, and the knowledge of how a row is put together is scattered. The key names and the file and folder markers are repeated as bare strings where rows are built, displayed and tapped, so a typo in one spot would only show up at run time. The loop that builds rows also puts a file's row in the list before it is complete and takes it out again on failure. Please simplify how rows are built and read, without changing listings, returned paths or navigation.

Three pieces of this activity share one small data structure, and none of them says so. The loop over files writes the entries "wjm", "size" and "flag" into a map, the SimpleAdapter asks for "wjm" and "size", and the item click listener reads "flag" and "wjm". The marker is "wj" for a file and "wjj" for a folder, and these two differ by a single letter. The compiler checks none of this, so a slip in any one place compiles cleanly and shows up as a blank column or a row that reacts wrongly to a tap.

The loop has a second awkwardness. For a file, the empty map goes into list_wj first, then getFileSizes is called inside a try, and the catch block has to undo the insertion with list_wj.remove(list_wj.size() - 1) and skip ahead with continue. The name is put in last, after the branch, and a comment is needed to explain that skipped rows never reach it. So a reader has to follow an add, a removal and a jump to learn one simple rule: a file whose size cannot be read is left out.

The simplest way to state that rule is to add the row only when it is ready. I put the name into the map before the branch, since both kinds of row need it and it does not depend on the size. In the file branch I set the marker, ask for the size inside the try, and call list_wj.add(maps) right after the size is stored. If getFileSizes throws, control goes to the catch before the add, the stack trace is printed as it is today, and the map is simply dropped. Neither remove nor continue is needed any more.

Take a folder holding a.txt, whose size reads normally, and b.bin, whose size lookup throws, visited in that order. Today list_wj grows to one entry for a.txt, then to two when the empty map for b.bin goes in, and the catch removes index 1, leaving one. With the new order, a.txt is added once its size is stored, b.bin fails before its add, and the list never holds more than the one finished row. Both versions end with the same single row, carrying the same three entries.

For the folder branch the order matters less, because nothing there is caught. I still fill the map first and add it last, so both branches read alike. The displayed size text for a folder stays "文件夹", and the two separate lists stay too, because the code right after the loop sorts with folders in front and files behind. Entries still arrive in each list in the order of the files array, so the sort gets the same input as before.

For the strings I want private constants at the top of the class: three for the keys and two for the marker values. I considered a small row class instead, which would be tidier in isolation, but SimpleAdapter works on maps, so it would need a conversion or a different adapter. It would also alter what getFileList hands out. Constants give compile-time checking of the names with far less disturbance, and the map type stays as it is.

The values themselves have to stay exactly "wjm", "size", "flag", "wj" and "wjj". The lists are sorted with cmp, and that comparator probably looks up one of these keys by its literal text, so renaming a value would be a change with consequences elsewhere. There is also a subclass, FileBrowserActivityForGrxx, which may read rows by the same literals. Keeping the constants private means they add nothing for it to depend on or collide with.

The click listener repeats itself as well. It calls data.get(position) up to twice for one tap, and both branches join currentPath, "/" and the row's name on their own. I fetch the row once, then take the name and the joined path from it ahead of the branch. With currentPath "/storage/x" and a tapped file row named a.txt, the old code puts "/storage/x/a.txt" into the "filePath" extra, and the new code computes the same string one step earlier. For a folder row named docs, both versions call setListView with "/storage/x/docs" and "docs".

Computing the path early is safe because nothing between that point and its use assigns currentPath. In the folder branch setListView does replace data and currentPath, but only after its arguments are evaluated, and the locals in the listener are not read again afterwards. RegistActivity starts this screen, and what it gets back is unaffected: result code 1 and the same extra name.

A test worth having would list a directory with one folder and one file and check the entries of each row by their literal keys, so that a changed constant value would be caught. Another should use a subclass whose getFileSizes throws for one particular file and confirm that this file is absent while its neighbours remain, including when the failing file comes first or last. Tapping a file row and a folder row would pin down the returned path and the reopened listing.

@@ -34,6 +34,14 @@
 
 public class RegiFileActivityOld extends Activity{
 
+	// Keys of a row map, shared by getFileList, the list adapter and the item click listener.
+	private static final String KEY_NAME="wjm";
+	private static final String KEY_SIZE="size";
+	private static final String KEY_FLAG="flag";
+	// Values stored under KEY_FLAG.
+	private static final String FLAG_FILE="wj";
+	private static final String FLAG_FOLDER="wjj";
+
 	/**
 	 * Folder now on screen; child paths are built by appending "/" and a row's "wjm" value to it.
 	 */
@@ -91,19 +99,21 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,long arg3) {
-				if (data.get(position).get("flag").equals("wj")) {
+				HashMap<String, String> row=data.get(position);
+				String name=row.get(KEY_NAME);
+				String path=currentPath+"/"+name;
+				if (row.get(KEY_FLAG).equals(FLAG_FILE)) {
 					Bundle bundle=new Bundle();  
-					bundle.putString("filePath", currentPath+"/"+data.get(position).get("wjm"));
+					bundle.putString("filePath", path);
 					Intent intent=new Intent();  
 					intent.putExtras(bundle);
 					// Result code 1 with the full path, e.g. "/storage/x" plus "/" plus "a.txt".
 					setResult(1, intent);
 					finish();
 				}else{
-					String wjjmc=data.get(position).get("wjm");
 					// A folder row re-lists the tapped folder and adds a breadcrumb named after
 					// it.
-					setListView(currentPath+"/"+wjjmc,wjjmc);
+					setListView(path,name);
 				}
 			}
 		});
@@ -119,7 +129,7 @@
 			data=new ArrayList<HashMap<String,String>>();
 		}
 		adapter=new SimpleAdapter(mContext, data, R.layout.file_wj_item, 
-				new String[]{"wjm","size"}, new int[]{R.id.wjm,R.id.size});
+				new String[]{KEY_NAME,KEY_SIZE}, new int[]{R.id.wjm,R.id.size});
 		listView.setAdapter(adapter); 
 		// Set before addWjj so the new breadcrumb captures this folder's path.
 		currentPath=filePath;
@@ -168,27 +178,22 @@
 			for(int i=0;i<files.length;i++){
 			                File temp=files[i];
 			                HashMap<String,String> maps=new HashMap<String,String>();			                         
-				                if(temp.isFile()){
-					                	// The map is added before it is filled so that the catch
-					                	// block can drop it as the last entry.
-					                	list_wj.add(maps);
-				                        try {
-					                        	maps.put("size", this.getFileSizes(temp));
-												maps.put("flag", "wj");
-											} catch (Exception e) {
-												e.printStackTrace();
-												// A file whose size can't be read is left out of the listing.
-												list_wj.remove(list_wj.size() - 1);
-												continue;
-											}
-					             }else{ //如果是文件夹
-					                        list_wjj.add(maps);
-					                        maps.put("size", "文件夹");
-					                        maps.put("flag", "wjj");
-				             }
-			                // The name is added after the branch; rows skipped by continue never
-			                // reach this line.
-			                maps.put("wjm", files[i].getName());
+			                maps.put(KEY_NAME, temp.getName());
+			                if(temp.isFile()){
+			                	maps.put(KEY_FLAG, FLAG_FILE);
+			                	try {
+			                		maps.put(KEY_SIZE, this.getFileSizes(temp));
+			                		// Added only once the size is known, so a file whose size
+			                		// can't be read is left out of the listing.
+			                		list_wj.add(maps);
+			                	} catch (Exception e) {
+			                		e.printStackTrace();
+			                	}
+			                }else{ //如果是文件夹
+			                	maps.put(KEY_FLAG, FLAG_FOLDER);
+			                	maps.put(KEY_SIZE, "文件夹");
+			                	list_wjj.add(maps);
+			                }
 			                }
 			//文件夹在前，文件在后
 			Collections.sort(list_wjj, cmp);
